The code of the add-review screen is harder to follow than it needs to be. Content opens with a long stretch of view model wiring before anything about the screen itself appears. ReviewTextField declares its fixed 400-character limit as a mutable variable, looks up the same primary text colour twice, and holds the review text in a local named after minutes. Please simplify the file so that Content reads as a description of the screen and the text field states each fact once. What the screen shows, stores, reports to its caller and throws must stay the same.

Content currently does two unrelated jobs. After reading the dismiss handler and creating a coroutine scope, it reads three composition locals, checks the ViewModelStoreOwner, casts the lifecycle owner to HasDefaultViewModelProviderFactory, fetches the Hilt factory parts, assembles a DelegatingViewModelFactory and finally asks a ViewModelProvider for AddProductReviewViewModel. Only then does it reach the block that sends productId. Everything in that stretch exists to produce one value, viewModel, yet a reader has to go through all of it to learn that.

The locals make this worse. The names context, lifecycleOwner and viewModelStoreOwner are in scope for the rest of Content, although their purpose is to feed the view model lookup. Giving the lookup its own function narrows them to the place where they matter, and the compiler then confirms that nothing later in Content depends on them.

I put the wiring into a private composable member, rememberReviewViewModel, which returns AddProductReviewViewModel. It has to be composable because it reads LocalContext, LocalLifecycleOwner and LocalViewModelStoreOwner and calls remember. The alternative is a plain function that receives a Context, a LifecycleOwner and a ViewModelStoreOwner, but Content would then still read all three locals and hold the remember call, so half of the clutter would stay. The composable form takes no parameters and leaves a single assignment in Content.

I keep the body of that function as it stands instead of tidying it at the same time. The order of the checks decides which exception appears first: a missing ViewModelStoreOwner gives an IllegalStateException from checkNotNull, and a lifecycle owner without a default factory gives an IllegalArgumentException from requireNotNull. The messages, the order in which the default factory and the entry point are read, and the creation extras passed to ViewModelProvider all stay put. Inlining delegateFactory or activity would save a line or two, but it would mix a change in evaluation order into what should be a pure move.

The lifetime of the view model needs a moment of thought, because remember now runs inside a nested composable. Content calls that composable unconditionally from one position, so its remembered value lasts as long as that call stays in the composition, just as it does when remember sits directly in Content. The key is still AddProductReviewViewModel::class. If the screen leaves the composition and returns, ViewModelProvider.get still hands back the instance held in the store, if there is one. The call also keeps its place after rememberCoroutineScope and before the block that emits productId.

ReviewTextField has smaller problems of the same kind. maxCharCount is a var that holds 400, and its own comment calls it the input limit. A var invites the reader to look for a reassignment, and a limit has no reason to be reassigned. Making it a val states the intent and lets the compiler enforce it. I leave it inside the function, next to the comment that explains it, because a file-level constant would only move the number away from the one composable that applies it.

The primary text colour is looked up with the same colorResource call for the your_review label and again for the TextStyle of the input. I read it once into primaryTextColor at the top of ReviewTextField and use it in both places. Both uses are in the same composable and resolve the same resource id, so they get the same colour as before. What improves is that the label and the typed text can no longer drift apart when someone changes only one of them. The text sizes, 18.sp and 14.sp, are different values and stay where they are.

In onValueChange the truncated input goes into a local named newMinutesString, which has nothing to do with reviews, and that local is then assigned to charTyped and passed to onChange. The local is not needed. The handler can assign it.take(maxCharCount) to charTyped and then pass charTyped on. Since charTyped is a delegated mutableStateOf property, a read straight after the write in the same handler returns the value just written, so onChange receives the truncated text and not the previous one.

Two inputs show that the result holds. If the user pastes 450 characters, the present handler computes a newMinutesString of 400 characters, stores it and reports it; the new handler stores the first 400 characters in charTyped and reports those same 400. If the field contains 150 characters, take(400) returns all 150 in both versions, and both the state and the callback get the full text. An empty field stores and reports an empty string either way.

Callers need no changes. ReviewLazyColumnBuilder calls screen.ReviewTextField with a lambda that writes model.reviewText, and ProductIdProvider constructs the screen from a productId. The signature of ReviewTextField and the constructor both stay as they are, and the new function is private, so nothing outside the class can come to depend on it. No new imports are needed either, because the moved code uses the same types and calls in its new place.

A test for this should pin down the callback first. A Compose test can render ReviewTextField, enter 450 characters, and assert that onChange last received the first 400 of them; a second case with 150 characters should assert that the text arrives unchanged. The second case also guards the read of charTyped after the write, since a stale read would report the earlier text. For the wiring, composing Content without a ViewModelStoreOwner should still fail with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That case probably needs some care in setup, because the usual test hosts supply an owner themselves.

The comments need some attention too. The remarks on the exceptions, the Hilt component and the reuse of the instance belong to the wiring, so they travel with it. The short line about building through the activity's delegating factory becomes the description of the new function, extended to say that an instance already in the ViewModelStore is reused. The explanation of the 400-character limit remains true and stays beside maxCharCount.

@@ -78,41 +78,7 @@
     override fun Content() {
         val onDismissRequest = LocalDismissHandler.current
         val coroutineScope = rememberCoroutineScope()
-        val context = LocalContext.current
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided, so
-        // this screen must be composed under one.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Builds the view model through the activity's delegating factory
-        val viewModel = remember(AddProductReviewViewModel::class) {
-            // The lifecycle owner must also be a HasDefaultViewModelProviderFactory, otherwise
-            // requireNotNull throws IllegalArgumentException. Its default factory becomes the
-            // fallback delegate, and its default creation extras are passed to the provider.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            val activity = context.getComponentActivity()
-            val delegateFactory = factoryOwner.defaultViewModelProviderFactory
-            // EntryPoints.get reads DelegateFactoryProvider from the activity's Hilt component, so
-            // the hosting activity must be part of that component graph.
-            val internalFactory = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
-                .factoryParts()
-            val factory = DelegatingViewModelFactory(
-                internalFactory.keys,
-                delegateFactory,
-                internalFactory.componentBuilder
-            )
-            // ViewModelProvider.get returns the instance already held in the store for this class
-            // if there is one. Together with the remember keyed on the class literal, this means
-            // the same view model is reused across recompositions.
-            ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
-                .get(AddProductReviewViewModel::class.java)
-        }
+        val viewModel = rememberReviewViewModel()
         // Without keys, this block runs only on the first composition, so productId is emitted
         // once. The emit is launched asynchronously on Dispatchers.IO inside viewModelScope, while
         // reviewPager.flow is returned at once.
@@ -168,12 +134,55 @@
         }
     }
 
+    /**
+     * Builds the view model through the activity's delegating factory, or reuses the instance
+     * already held in the current ViewModelStore.
+     */
+    @Composable
+    private fun rememberReviewViewModel(): AddProductReviewViewModel {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided, so
+        // this screen must be composed under one.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return remember(AddProductReviewViewModel::class) {
+            // The lifecycle owner must also be a HasDefaultViewModelProviderFactory, otherwise
+            // requireNotNull throws IllegalArgumentException. Its default factory becomes the
+            // fallback delegate, and its default creation extras are passed to the provider.
+            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            }
+            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+                "$viewModelStoreOwner is null or have a null viewModelStore"
+            }
+            val activity = context.getComponentActivity()
+            val delegateFactory = factoryOwner.defaultViewModelProviderFactory
+            // EntryPoints.get reads DelegateFactoryProvider from the activity's Hilt component, so
+            // the hosting activity must be part of that component graph.
+            val internalFactory = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
+                .factoryParts()
+            val factory = DelegatingViewModelFactory(
+                internalFactory.keys,
+                delegateFactory,
+                internalFactory.componentBuilder
+            )
+            // ViewModelProvider.get returns the instance already held in the store for this class
+            // if there is one. Together with the remember keyed on the class literal, this means
+            // the same view model is reused across recompositions.
+            ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
+                .get(AddProductReviewViewModel::class.java)
+        }
+    }
+
     @Composable
     fun ReviewTextField(onChange: (text: String) -> Unit) {
 
         // This is the input limit. For example, pasting 450 characters keeps only the first 400,
         // and the counter then shows 0.
-        var maxCharCount = 400
+        val maxCharCount = 400
+        val primaryTextColor = colorResource(id = cz.dorvovan.shop.R.color.text_color_primary)
         // rememberSaveable restores the text across configuration changes. onChange fires only on
         // edits, so restored text is not re-sent to the caller.
         var charTyped by rememberSaveable { mutableStateOf("") }
@@ -186,7 +195,7 @@
             Text(
                 modifier = Modifier.padding(start = 12.dp, top = 24.dp),
                 text = stringResource(id = string.your_review),
-                color = colorResource(id = cz.dorvovan.shop.R.color.text_color_primary),
+                color = primaryTextColor,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Start,
                 fontWeight = FontWeight.Normal,
@@ -197,16 +206,15 @@
             OutlinedTextField(
                 value = charTyped,
                 onValueChange = {
-                    val newMinutesString = it.take(maxCharCount)
-                    charTyped = newMinutesString
-                    onChange(newMinutesString)
+                    charTyped = it.take(maxCharCount)
+                    onChange(charTyped)
                 },
                 modifier = Modifier
                     .padding(start = 12.dp, top = 16.dp, end = 12.dp)
                     .height(200.dp)
                     .fillMaxWidth(),
                 textStyle = TextStyle(
-                    color = colorResource(id = cz.dorvovan.shop.R.color.text_color_primary),
+                    color = primaryTextColor,
                     fontSize = 14.sp
                 ),
                 keyboardOptions = KeyboardOptions(
